When a user rejects the one-click subscription prompt, the next appearance date should move forward. That does not happen if the subscription config carries a reappearance map that is empty or whose keys all fail to parse. The rejection is counted, but the date stays as it was, so nothing new holds the prompt back. The built-in rules only apply when the map is missing altogether. A config that offers no usable rule should be treated like no config, so that every rejection gets a delay. Configs with at least one usable rule must behave as they do today.

On a rejection, onPromptRejected stores the raised count and then decides which list of rules to use. That decision rests on one condition: whether oneClickSubscription and its reappearanceConfig are both non-null. If they are, the list becomes whatever can be parsed from the map. If not, the list is VariationInfoKt.TIER_RANGES. The built-in pairs are therefore a fallback for a missing map only, not for a map that turns out to hold nothing we can use.

The gap lies between those two cases. A map can be present and empty, or present with keys that DoubleParser.parseOrNull turns into null. Each such key yields a null parsedPair and is skipped, so parsed can finish the loop with no elements. By then list already points at parsed, and the else branch with the built-in rules is out of reach. The header says the rules come from the config when it has any and otherwise from TIER_RANGES, so the code falls short of its own description here.

The consequence shows up further down. With an empty list there is no closest pair, daysUntilNext is null, and the block that computes LocalDate.now().plusDays and writes the date is skipped. The comment above that block even states that an empty rule list leaves the previous date alone in memory and in storage. The count has gone up, yet the date is either still null or an old one. Whoever reads that date probably takes a null or past value as permission to show the prompt, so a user who has just declined could meet it again right away.

Take a count that has just become 1, no stored date, and an empty reappearanceConfig. Under the present lines the map is non-null, the loop body never runs, list is empty, and the next date stays null. Under the new lines the same input gives an empty list of configured rules, TIER_RANGES takes its place, and the pair nearest to 1 supplies the days. I don't want to quote the resulting number, because it depends on the contents of TIER_RANGES, which still have to be checked.

For contrast, take a map with "3" to 14 and a second key that cannot be parsed, again with a count of 1. Today the bad key is dropped, the list holds only (3, 14), and the date becomes today plus 14 days. That must stay exactly so. One good rule is enough for the config to count, and I don't mix built-in pairs into a partly broken map. Mixing would let a built-in pair win over a configured one merely because its count is nearer, which nobody setting up the config would expect.

The smallest remedy would be an isEmpty check after the loop that sets list to tierRanges a second time. It works, but it leaves two separate routes to the same fallback, one for the missing map and one for the useless map, and that split is what allowed the gap. I prefer to let the reading of the config answer a single question: which usable rules does it hold? A private method, readConfiguredRules, returns those pairs and gives an empty list for a missing one-click config, a missing map, an empty map or a map with no parseable key. The caller then has one test and one fallback for all four.

Moving the loop into that method also lets me drop the parsedPair detour, where a null is assigned only to be tested on the next line. The pair is now added directly when the number is non-null. The conversion itself stays the same: the key still goes through DoubleParser and is cut with intValue, and the day value is still read before the key is parsed. Pairs are added in the order the map is iterated, so the selection that follows receives the same list as before whenever that list is non-empty.

I considered putting the fallback at the far end instead, where daysUntilNext is null, with some fixed number of days. That would add a new default beside TIER_RANGES, which already exists for this purpose, and it would ignore how many times the user has declined. I keep the null check there all the same, since it still guards against a built-in list with no pairs. Its comment has to change, because an empty config no longer leads to that point, and the header sentence should say that a usable rule is what matters.

The order of work around the config read stays as it is. The count is still written before readConfiguredRules runs, so a failure while fetching the subscription config still leaves the raised count in storage. The storage keys and the epoch-day format are untouched, and an install that already holds a raised count with no date simply gets one at its next rejection.

Tests should pin down the rejection with an empty map and with a map of only unparseable keys, and expect in both the same next date as with no map at all, in the getter and in the stored epoch day. A third case should use the mixed map above and expect 14 days, which guards against the fallback taking over too eagerly. Because the date comes from LocalDate.now(), a test should compare against today with some care around midnight.

@@ -2,8 +2,9 @@
  * Tracks how often a one-click subscription prompt is rejected and when it may next appear, and
  * keeps both in DiskStore. The constructor restores the count and the date, which is stored as an
  * epoch day. Each rejection raises and saves the count, then picks the reappearance rule whose
- * count is nearest the new count. The rules come from the subscription config when it has any,
- * otherwise from the built-in TIER_RANGES. The next date becomes today plus that rule's days.
+ * count is nearest the new count. The rules come from the subscription config when it holds at
+ * least one usable rule, otherwise from the built-in TIER_RANGES. The next date becomes today plus
+ * that rule's days.
  */
 package unnamed;
 
@@ -74,38 +75,10 @@
         final DiskStore storage = this.storage;
         storage.put("one_click_subscription_rejection_count", newCount, 0L, nullable);
         final int rejectionCount = this.rejectionCount;
-        final List tierRanges = VariationInfoKt.TIER_RANGES;
-        final OneClickSubscription oneClickSubscription = CollectionUtils.getSubscriptionConfig(this.subscriptionInteractor).oneClickSubscription;
-        Map<String, Integer> reappearanceConfig;
-        List list;
-        // Config keys are strings holding rejection counts, and values are day offsets; a key that
-        // DoubleParser cannot parse is dropped, and the parsed number is cut to an int with
-        // intValue. E.g. "3" with 14 becomes the pair (3, 14).
-        if (oneClickSubscription != null && (reappearanceConfig = oneClickSubscription.reappearanceConfig) != null) {
-            final ArrayList parsed = new ArrayList<>();
-            list = parsed;
-            for (final Pair pair : (Iterable<Pair>) MapUtils.toIterable(reappearanceConfig)) {
-                final String s = (String) pair.first;
-                final int intValue = ((Number) pair.second).intValue();
-                final Number number = DoubleParser.parseOrNull(s);
-                Pair parsedPair;
-                if (number != null) {
-                    final Integer count = number.intValue();
-                    final Integer days = intValue;
-                    parsedPair = new Pair<>(count, days);
-                }
-                else {
-                    parsedPair = null;
-                }
-                if (parsedPair != null) {
-                    parsed.add(parsedPair);
-                }
-            }
-        }
-        else {
-            // With no one-click config, or no reappearance map in it, the built-in TIER_RANGES
-            // pairs are used.
-            list = tierRanges;
+        List list = this.readConfiguredRules();
+        if (list.isEmpty()) {
+            // The config offers no usable rule, so the built-in TIER_RANGES pairs are used.
+            list = VariationInfoKt.TIER_RANGES;
         }
         // Pick the configured entry whose rejection count is closest to the current one
         final Iterator iterator = list.iterator();
@@ -138,8 +111,8 @@
         else {
             daysUntilNext = null;
         }
-        // An empty rule list leaves the previous next-appearance date unchanged in memory and in
-        // storage.
+        // Without a usable config the built-in rules apply, so only an empty TIER_RANGES could
+        // leave the previous next-appearance date unchanged in memory and in storage.
         if (daysUntilNext != null) {
             // LocalDate.now() reads the system clock in the default time zone.
             final LocalDate plusDays = LocalDate.now().plusDays(daysUntilNext.intValue());
@@ -154,4 +127,28 @@
             storage.put("one_click_subscription_next_appearance_date", epochDay, 0L, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE));
         }
     }
+    
+    /**
+     * Reads the (rejection count, days) pairs from the subscription config. The list is empty when
+     * there is no one-click config, no reappearance map in it, or no key in the map that parses.
+     */
+    private List readConfiguredRules() {
+        final ArrayList parsed = new ArrayList<>();
+        final OneClickSubscription oneClickSubscription = CollectionUtils.getSubscriptionConfig(this.subscriptionInteractor).oneClickSubscription;
+        final Map<String, Integer> reappearanceConfig = oneClickSubscription != null ? oneClickSubscription.reappearanceConfig : null;
+        if (reappearanceConfig != null) {
+            // Config keys are strings holding rejection counts, and values are day offsets; a key
+            // that DoubleParser cannot parse is dropped, and the parsed number is cut to an int
+            // with intValue. E.g. "3" with 14 becomes the pair (3, 14).
+            for (final Pair pair : (Iterable<Pair>) MapUtils.toIterable(reappearanceConfig)) {
+                final Integer days = ((Number) pair.second).intValue();
+                final Number number = DoubleParser.parseOrNull((String) pair.first);
+                if (number != null) {
+                    final Integer count = number.intValue();
+                    parsed.add(new Pair<>(count, days));
+                }
+            }
+        }
+        return parsed;
+    }
 }
